The diet status screen shows the assistant run for the start of the current day, but it only reloads when it comes back to the foreground or when the activity asks it to. If the screen is left open across midnight, or the user changes the clock or the time zone, it keeps showing the previous day's run and energy figures until the user leaves and returns.

While the screen is visible, it should notice when the current day has moved on and reload by itself. It should not reload for a clock change that leaves the day unchanged.

Today, `refresh` takes `DateUtil.startOfDay(new Date())` as the day to show and passes it to `DietAssistantEvents.loadEvent`. So what the screen shows is tied to the calendar day at the moment `refresh` runs. `refresh` runs from `onResume`, and through the refresh listener the activity registers there, until `onStop` removes it. Nothing notices that the day itself has changed. A status screen left open at 23:50 on 3 May still shows the 3 May run at 00:10 on 4 May. The same holds after the user moves the clock or switches time zone.

The platform already announces these moments. `Intent.ACTION_DATE_CHANGED` is sent when the date rolls over. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are sent when the user or the network adjusts the clock. All three are system broadcasts that a receiver registered at runtime may listen to. Their `onReceive` runs on the main thread, so calling `refresh` from it is safe for the view updates. A timer or `Handler` posting at the next midnight is the alternative the code might suggest. It would need its own delay arithmetic, it would miss manual clock and time zone changes, and it would drift when the device sleeps. The broadcasts cover all three cases with no arithmetic.

The time and time zone broadcasts can fire without the day changing, for example when the network nudges the clock by a few seconds. Reloading the run and the body weight each time would be wasteful. So the fragment remembers, in a field, the start of the day it last asked to load. `refresh` already computes this as `today` right before `loadEvent`, so I store it there. The receiver computes `DateUtil.startOfDay(new Date())` again and calls `refresh` only when the field is still null or holds a different instant. `Date.equals` compares milliseconds, and both values come from the same `startOfDay` helper, so an unchanged day compares equal.

Take two examples with the new lines. First, the stored day is 3 May 00:00. Midnight passes and `ACTION_DATE_CHANGED` arrives. Now gives 4 May 00:00, the values differ, and `refresh` loads the 4 May run and today's body weight. Second, the user sets the clock from 14:00 to 14:05 on 3 May. `ACTION_TIME_CHANGED` arrives, both values are 3 May 00:00, and nothing reloads. With the present lines the first case shows the 3 May run until the next `onResume`, and the second case does nothing, as before.

Registration follows the lifecycle the file already uses for the refresh listener: it starts in `onResume` and ends in `onStop`. These two calls are not strictly paired. A fragment can pass through `onPause` and `onResume` again without stopping. Registering the same receiver twice would deliver every broadcast twice, and one unregister would then not undo both registrations. So I register only while not already registered. I track this with a field holding the context the receiver was registered with, and the field is null when unregistered.

Keeping the context, rather than a boolean, matters in `onStop`. There the existing code re-fetches the activity and only acts if it is non-null. If I unregistered through a freshly fetched activity and it were null, the receiver would leak and keep a dead fragment alive. Unregistering through the stored context avoids that. Clearing the field afterwards also drops the reference to the activity, so the fragment does not hold it while stopped.

Because the receiver exists only between `onResume` and `onStop`, a day change while the screen is in the background is not caught by the broadcast. It does not need to be: `onResume` already calls `refresh` unconditionally, and that updates the stored day as well. Nothing outside the fragment changes. `DietAssiActivity` still creates it with the no-argument constructor. The menu handling for edit and delete that the tests drive through `onOptionsItemSelected` stays untouched, so those calls behave as today.

The stored day is set just before `loadEvent`, not in the success callback. This records which day was requested. If a load fails, `onError` still reports the error through the activity. A later broadcast on the same day does not retry, which matches how the screen behaves today between resumes. The field is written only on the main thread, in `refresh`, and read in `onReceive`, so it needs no synchronisation.

The file's header comment describes the lifecycle as `onResume` adding the refresh listener and `onStop` removing it. That would become incomplete, so I extend it to mention the date, time and time zone listening and the reload when the day moves on. The comment before `loadEvent` already explains why midnight is passed. I add a short note there on why the day is remembered. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, placed before `android.os.Bundle` to keep the order.

A test should pin down four things. A resumed fragment refreshes when an `ACTION_DATE_CHANGED` broadcast arrives after the clock has moved past midnight. It does not reload when `ACTION_TIME_CHANGED` arrives within the same day. After `onStop` no broadcast reaches it any more. Finally, resuming twice without stopping still yields exactly one reload per broadcast.

@@ -3,13 +3,19 @@
  * planned basic energy needs, a reference energy value computed from the current body weight, and
  * the difference between the two, in the user's energy and weight units. The lifecycle matches the
  * settings screen: onCreateView registers the fragment with DietAssiActivity and inflates the
- * layout, onResume adds it as a refresh listener and refreshes, and onStop removes it. refresh
+ * layout, onResume adds it as a refresh listener, starts listening for date, time and time zone
+ * changes, and refreshes, and onStop removes both. While the fragment is shown, a change that
+ * moves the current day to another day triggers another refresh. refresh
  * loads the run for the start of today and fills the weight and date views. It then either
  * completes the energy views at once or first loads today's body weight and completes them in a
  * nested callback. The menu's edit and delete actions hand off to the activity.
  */
 package org.calnenia.ccnf.common.gui.diet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +51,32 @@
 public class DietAssiStatusFragment extends AbstractCalneNiaFragment implements Refreshable {
 
     /**
+     * Start of the day whose diet assistant run was last requested by {@link #refresh()}, or null
+     * before the first request.
+     */
+    private Date displayedDay;
+
+    /**
+     * Context the day change receiver is registered with, or null while it is not registered.
+     */
+    private Context dayChangeReceiverContext;
+
+    /**
+     * Refreshes the status when the date, the time or the time zone changes such that the current
+     * day is no longer the displayed one. Clock adjustments within the same day are ignored.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final Date today = DateUtil.startOfDay(new Date());
+            if (displayedDay == null || !displayedDay.equals(today)) {
+                refresh();
+            }
+        }
+    };
+
+    /**
      * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
      */
     @Override
@@ -85,6 +117,14 @@
         final DietAssiActivity activity = (DietAssiActivity) getActivity();
         if (activity != null) {
             activity.addRefreshListener(this);
+            // onResume may run again without onStop, so the receiver is registered only once.
+            if (dayChangeReceiverContext == null) {
+                final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                activity.registerReceiver(dayChangeReceiver, filter);
+                dayChangeReceiverContext = activity;
+            }
         }
         // Fills the views each time the fragment returns to the foreground.
         refresh();
@@ -100,6 +140,12 @@
             // Paired with the registration in onResume, so the activity stops refreshing this
             // fragment once it is stopped.
             activity.removeRefreshListener(this);
+        }
+        if (dayChangeReceiverContext != null) {
+            // Unregistered through the context it was registered with, even if the fragment has
+            // lost its activity in the meantime.
+            dayChangeReceiverContext.unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverContext = null;
         }
         super.onStop();
     }
@@ -303,6 +349,8 @@
         // Passes midnight of the current day, so the lookup does not depend on the time of day
         // refresh runs.
         final Date today = DateUtil.startOfDay(new Date());
+        // Remembered so the day change receiver reloads only when the current day moves on.
+        displayedDay = today;
         DietAssistantEvents.loadEvent(activity, today, eventCallback);
     }
 
